When an item has so many pages that the indicator row is wider than the pager, the row runs off both sides and the current page's indicator can be invisible. Draw only as many indicators as fit, always including the current page. Rows that already fit must look the same.

drawIndicators centers a row sized for all pageSize indicators and then draws every one of them. Nothing compares that row with width, so once the row is wider, indicatorLeft starts left of the visible area and the surplus is cut off equally at both ends. The first and last pages suffer most, because their own selected indicator is among those cut off.

Take a width of 400, 10px indicators and 6px spacing. With 30 pages the row is 474px and starts at scrollX - 37, so the indicator for page 0 lies entirely off screen, and the one for page 29 starts at scrollX + 427. With the new range, 406 / 16 gives 25 indicators, a 394px row starting at scrollX + 3. On page 0 the range is 0..24 and the selected indicator is at scrollX + 3. On page 29 the range is 5..29 and the selected one starts at scrollX + 387. With three pages the range is 0..2 and the row still starts at scrollX + 179.

Shrinking the spacing or the indicators would also make the row fit, but they become unreadable as the page count grows, and the triangles take their size from indicatorWidth too. A range around pagePos keeps the geometry, and since i remains the real page index, the getItem(i) lookup and the comparison with pagePos stay correct. The centering has to use the number of drawn indicators instead of pageSize.

The range is clamped at both ends so that it never leaves the valid pages. At least one indicator is kept, which is the current page's when the pager is very narrow. If indicator is null and the spacing is 0, the slot width is 0, so I return all pages instead of dividing by it. ShpItemPageFragment and ShpOverscrollSquareViewPager use this pager and need no change, as the constructor is untouched. A test should pin down the first, middle and last page of an overlong row, plus a row that exactly fits.

@@ -1,5 +1,6 @@
 /*
- * Extends ShpSquareViewPager to draw its page indicators as a centered row near the bottom. Each
+ * Extends ShpSquareViewPager to draw its page indicators as a centered row near the bottom. If
+ * they do not all fit the width, only those around the current page are drawn. Among these, each
  * video, YouTube or AR item gets a filled right-pointing triangle. Other items get the indicator
  * drawable. Both kinds are tinted with the selected color for the current page and the unselected
  * color otherwise. One Paint, one Path and three Points are reused and overwritten for every
@@ -60,6 +61,18 @@
         trianglePath.lineTo(trianglePoints[2].x.toFloat(), trianglePoints[2].y.toFloat())
     }
 
+    /**
+     * Returns the pages whose indicators fit the width, around pagePos where possible. For example,
+     * width 400, 10px indicators and 6px spacing fit 25, so page 29 of 30 gives 5..29.
+     */
+    private fun visibleIndicatorRange(pageSize: Int, pagePos: Int, indicatorWidth: Int): IntRange {
+        val slotWidth = indicatorWidth + spacesBetweenIndicator
+        if (slotWidth <= 0) return 0 until pageSize
+        val visibleCount = ((width + spacesBetweenIndicator) / slotWidth).coerceIn(1, pageSize)
+        val first = (pagePos - visibleCount / 2).coerceIn(0, pageSize - visibleCount)
+        return first until first + visibleCount
+    }
+
     override fun drawIndicators(canvas: Canvas) {
         val squareAdapter = adapter as? ShpSquareViewPagerAdapter
         // A null adapter, or one that is not a ShpSquareViewPagerAdapter, gives 0 pages, so
@@ -69,14 +82,16 @@
         val indicatorWidth = indicator?.intrinsicWidth ?: 0
 
         if (pageSize > 1) {
+            val visiblePages = visibleIndicatorRange(pageSize, pagePos, indicatorWidth)
+            val visibleCount = visiblePages.count()
             // This centers the row and adds scrollX so the row stays in view as pages scroll. For
             // example, width 400, three 10px indicators with 6px spacing give a 42px row starting
             // at scrollX + 179.
-            var indicatorLeft = scrollX + ((width - (indicatorWidth * pageSize +
-                spacesBetweenIndicator * (pageSize - 1))) / 2)
+            var indicatorLeft = scrollX + ((width - (indicatorWidth * visibleCount +
+                spacesBetweenIndicator * (visibleCount - 1))) / 2)
             val indicatorBottom = height - indicatorYOffset
 
-            (0 until pageSize).forEach { i ->
+            visiblePages.forEach { i ->
                 val type = squareAdapter?.getItem(i)?.type
                 if (type == SquareViewPagerItemType.VIDEO ||
                     type == SquareViewPagerItemType.YOUTUBE ||
